When a different user signs in on the same device, the new session still carries the previous user's working selection: route, location, chain, form, form type, tag and category. The new user can start out on someone else's route or form without noticing. A change of user should start with a clean selection. The app also needs a way to clear that selection on request.

Right now `createLoginSession` only writes the login flag, id, fullname, username, role and the date of the last login, then commits. The working keys are stored elsewhere through `set`: `KEY_ROUTEID`, `KEY_NODEID`, `KEY_NODE`, `KEY_CHAIN`, `KEY_FORMID`, `KEY_TYPEID`, `KEY_TAGID`, `KEY_TAG` and `KEY_CATEGORY`. Nothing ever removes them. Neither logging in nor `logoutUser` touches them, so they outlive any change of user. The only way to drop one today is to call `set(key, null)` key by key. Callers would have to know the full list.

I want two things. First, a public `clearSelection()` that removes all of those keys and commits, so any activity can reset the selection in one call. Second, `createLoginSession` clears them itself, but only when the username being stored differs from the one already in preferences. The same user logging in again, for example on the next day after `isLoggedIn` expired the session, keeps their route and form. I decided against clearing on every login: a user who is simply logged out at midnight would lose their place for no reason. I also decided against clearing inside `logoutUser`, because `isLoggedIn` calls it as a side effect of a plain status check.

I leave `KEY_JSONDATA`, `KEY_FILENAME`, `KEY_ALERT`, `KEY_UPDATEAVAILABLE`, `KEY_LAT`/`KEY_LNG` and `KEY_PASSWORD` alone. JSON data and filename probably belong to pending transmissions and uploads that must not be lost. The alert and update flags concern the device, not the user. Removal uses `editor.remove` on the shared editor. Inside `createLoginSession` the removals go through a private helper that does not commit, so they land in the same single `commit()` as the new login values. Every writer in the class commits immediately, so the shared editor holds no stray pending changes when the removals are queued.

Edge cases: on a fresh device the stored username is null and nothing is removed. If a caller passes a null username while one is stored, `previous.equals(null)` is false, so the selection is cleared. That fits, since it is not the same user. `getUserDetails` already reports unset keys with null values, so cleared keys look exactly like never-set ones to readers of that map or of `get`. A test should pin three cases: a different user loses the nine keys, the same user keeps them, and the untouched keys survive both.

For example, suppose "ana" is logged in with route_id "12" and form_id "5", and then "luis" logs in. Today `get("route_id")` still returns "12" and `get("form_id")` returns "5". With the new behaviour both return null. If "ana" logs in again instead, both stay "12" and "5", as they do today.

@@ -86,6 +86,13 @@
      */
     public void createLoginSession(String id, String username, String fullname, String rol_id){
         
+        // Si inicia sesión un usuario distinto, se descarta la selección de trabajo
+        // (ruta, locación, formulario, etiqueta) del usuario anterior
+        String previous = pref.getString(KEY_USERNAME, null);
+        if (previous != null && !previous.equals(username)) {
+            removeSelectionKeys();
+        }
+        
     	// Marca el estado de login como TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -126,6 +133,31 @@
     	String value = pref.getString(key, null);
     	
     	return value;
+    }
+    
+    /**
+     * Elimina de la sesión la selección de trabajo del usuario
+     * (ruta, locación, cadena, formulario, etiqueta y categoría).
+     * Los datos JSON, archivos y coordenadas se conservan.
+     */
+    public void clearSelection() {
+    	removeSelectionKeys();
+    	editor.commit();
+    }
+    
+    /**
+     * Marca para eliminar las claves de selección sin hacer commit.
+     */
+    private void removeSelectionKeys() {
+    	editor.remove(KEY_ROUTEID);
+    	editor.remove(KEY_NODEID);
+    	editor.remove(KEY_NODE);
+    	editor.remove(KEY_CHAIN);
+    	editor.remove(KEY_FORMID);
+    	editor.remove(KEY_TYPEID);
+    	editor.remove(KEY_TAGID);
+    	editor.remove(KEY_TAG);
+    	editor.remove(KEY_CATEGORY);
     }
     
     /**
